Refreshing an open voice call popup through setViews carries over state from whoever it showed before. If the user muted the previous call, the popup still counts the next call as muted. The previous member's name, avatar and sex icon stay until a new profile arrives, and remain if that request fails. A slow reply for the previous member can even overwrite the current one.

A refresh for another call should start unmuted and never show or fetch someone left over from the earlier call. Refreshes within one call must keep the mute choice and the known member.

setViews is the entry point for both the first display and every later refresh, and the class description says outright that it can be called again with a new room, connection state or callId. That is how the program uses it: ChatWithFragment keeps one VoiceCallsPop and calls setViews on it with the room, the connection flag and the callId. So I have to treat the popup as an object that outlives a single call, and check which of its fields belong to one call or one member only.

The first such field is isMute. At present only setMute changes it, and setMute runs on a tap. setViews stores the new callId but does not look at isMute. Suppose the popup is showing call "A", the user taps mute, and setViews then arrives with "B". isMute is still true and the icons still show the muted state, although the user never muted "B". Whether the SDK also keeps local audio disabled between calls is something I cannot tell from this code, so the icon and the microphone may even disagree.

The second field is userId. The loop assigns it only when a member's id differs from UserInfoConst.userID, and otherwise it keeps its earlier value. Within one call that is a reasonable fallback. For a different call it is wrong: if the new room lists only the logged-in user, the crown check compares the owner with the previous member, and inviteUserDetail asks for the previous member's profile again.

The third problem is the profile request itself. The success callback passes it.data to initDatas without checking whom the request was for. Say the popup asks for member 7, then a refresh asks for member 9, and the reply for 9 arrives first. The views show 9 correctly until the reply for 7 comes in and overwrites them. The user then sees the wrong name above a live call, and nothing corrects it until the next refresh.

Even without that race, the old profile stays on screen too long. Nothing in setViews clears the name or the avatar when userId changes, and the failure callback is empty. If the request for member 9 fails, the popup goes on showing member 7, while the crown has already been worked out for 9. A blank name with the default head is more honest than a confident wrong one.

All of these have one cause, which is that setViews never decides whether it is continuing the same call and member or moving to another. I therefore want to make that decision explicitly in two small steps, switchCall and switchMember, and let the clean-up follow from them. Patching each view separately would leave the rule implicit, and the next field added to the popup would probably leak in the same way.

The obvious test for a new call is to compare the stored callId with the incoming one, but callId is nullable and it is also a public var. A popup may be created before the id is known and receive it on a later refresh, and a mute tapped in between belongs to that same call. A temporary null in the middle of a call should not switch the microphone back on either. So I keep a separate lastCallId that holds only the last id that was not null, and I report another call only when a non-null id differs from an earlier non-null one.

That rule gives sensible results for the sequences I can think of. Going from null to "A" is not a change, nor is "A" to "A" when the connection flag turns true. "A" to null to "A" keeps the mute choice, whereas "A" to null to "B" counts as another call at the moment "B" arrives. It does assume that the id stays constant from dialling to hang-up. I expect that of a call id, but it is worth checking against the fragment's callbacks.

When the call does change and isMute is true, the popup should go back to unmuted in all three respects: the flag, the local audio and the icons. setMute already does these together, but only as a toggle with two nearly identical branches. I move that work into applyMute, which takes the wanted state, so setMute becomes applyMute(!isMute) and switchCall can call applyMute(false). A tap still calls setEnableLocalAudio with the negated flag and picks the same drawables as before. If the popup is not muted, a change of call makes no SDK call at all.

I considered carrying the mute over and applying it again to the new call. A newly created popup starts with isMute false, however, so a reused one would then behave differently from a new one for the same call. Starting each call unmuted makes the two agree, and setting the audio explicitly ensures that the icon tells the truth.

For the member, the loop now fills a local otherId, which starts from userId within the same call and from null for another call. The last differing member still wins. switchMember compares the result with userId, does nothing if they are equal, and otherwise stores it and clears the views. If the same person is in the next call, their profile stays in place and does not flicker. Clearing is skipped when there was no member before, so the first display keeps whatever the layout shows until the profile arrives, as it does today.

clearProfile empties tvUserName, hides ivSex and loads head_default into ivHead with the same circle crop. I load the default through Glide and do not set the resource directly, because starting a load into the same ImageView cancels the one in progress. Otherwise an avatar still downloading for member 7 could appear after the views were cleared, which would be the same race one level down.

For the replies, I copy userId into requestedId before the call and act on the result only if the two still match. With the example above, the reply for 7 finds userId equal to "9" and is dropped, including its toast, since an error about someone no longer shown only confuses. A request counter would also work, but two refreshes for the same member may both fill the views harmlessly, so comparing ids is enough. If another call has no other member, the request goes out with null, as already happens on a first display without one. The server's answer to that is unchanged and outside this fix.

One detail of Kotlin matters here: init already runs setViews, so lastCallId has to be declared above it, or its initializer would run later and wipe the recorded id. A test should mute on "A", refresh with "A" and expect the mute to hold, then refresh with "B" and expect setEnableLocalAudio(true) and the unmuted icons. It should also deliver the replies for 7 and 9 in reverse order and expect 9 to remain, and let the request for 9 fail and expect an empty name with the default head.

@@ -4,7 +4,8 @@
  * shows the owner crown, sets the call status text and requests that member's profile for
  * initDatas to fill in. setViews is public, so it can be called again to refresh the popup with a
  * new room, connection state or callId. The close button hangs up the stored callId and dismisses
- * the popup, and the mute button flips isMute and local audio together.
+ * the popup, and the mute button flips isMute and local audio together. A refresh for another call
+ * starts unmuted, and a refresh that changes the member drops the previous member's profile.
  */
 package com.galletix.xianzaikan.ui.detail.popup
 
@@ -49,10 +50,16 @@
     private var ivCrown: ImageView? = null
     private var ivHead: ImageView? = null
     /**
-     * Starts false, matching the unmuted icons; only setMute changes it, so it tracks only this
-     * popup's own mute taps.
+     * Starts false, matching the unmuted icons; only applyMute changes it, either for a mute tap
+     * or because setViews moved on to another call.
      */
     private var isMute = false
+
+    /**
+     * The last callId given to setViews that was not null. It must stay above the init block,
+     * which already runs setViews; a later initializer would wipe the recorded id.
+     */
+    private var lastCallId: String? = null
     private var userId: String? = null
 
     init {
@@ -93,14 +100,16 @@
         callId: String?
     ) {
         this.callId = callId
+        // Within one call the known member is kept if no room member matches below. Another call
+        // starts without a member, so nobody is carried over from the previous one.
+        var otherId = if (switchCall(callId)) null else userId
         // If more than one member differs from the logged-in user, the last one in the list wins.
         for (i in roomInfo.userList) {
-            // userId is taken only from the room member whose id differs from the logged-in user. If no
-            // member matches, it keeps its earlier value, which is null on first use.
             if (UserInfoConst.userID != i.userId.toString()) {
-                userId = i.userId.toString()
-            }
-        }
+                otherId = i.userId.toString()
+            }
+        }
+        switchMember(otherId)
         // The crown appears only when that matched user is the room owner, and is hidden
         // otherwise.
         if (roomInfo.owner.userId.toString() == userId) {
@@ -110,13 +119,17 @@
         }
 
         // On code 0 the profile fills the views; any other code shows the server message as a
-        // toast. The failure callback ignores both of its arguments, so the views keep their
-        // earlier content.
-        AppointmentUtils.inviteUserDetail(userId, {
-            if (it.code == 0) {
-                initDatas(it.data)
-            } else {
-                it.msg.toastShow()
+        // toast. A reply for a member who is no longer shown is dropped. The failure callback
+        // ignores both of its arguments, so the views stay as they are, which after a change of
+        // member means cleared.
+        val requestedId = userId
+        AppointmentUtils.inviteUserDetail(requestedId, {
+            if (requestedId == userId) {
+                if (it.code == 0) {
+                    initDatas(it.data)
+                } else {
+                    it.msg.toastShow()
+                }
             }
         }, { _, _ ->
         })
@@ -126,6 +139,47 @@
             tvCountIng?.text = "2人语音中"
         } else {
             tvCountIng?.text = "等待接听"
+        }
+    }
+
+    /**
+     * Returns true when newCallId belongs to another call than the last known one, and then also
+     * goes back to unmuted. A null id says nothing about the call, so it never counts as a change.
+     */
+    private fun switchCall(newCallId: String?): Boolean {
+        if (newCallId == null || newCallId == lastCallId) {
+            return false
+        }
+        val isOtherCall = lastCallId != null
+        lastCallId = newCallId
+        if (isOtherCall && isMute) {
+            applyMute(false)
+        }
+        return isOtherCall
+    }
+
+    /**
+     * Stores the member to show. The views are cleared only if another member was shown before.
+     */
+    private fun switchMember(newUserId: String?) {
+        if (newUserId == userId) {
+            return
+        }
+        val hadMember = userId != null
+        userId = newUserId
+        if (hadMember) {
+            clearProfile()
+        }
+    }
+
+    private fun clearProfile() {
+        tvUserName?.text = ""
+        ivSex?.visibility = View.GONE
+        ivHead?.let {
+            // Loading into the same view also cancels an avatar still on its way for the
+            // previous member.
+            Glide.with(context).load(R.mipmap.head_default)
+                .apply(RequestOptions.circleCropTransform()).into(it)
         }
     }
 
@@ -184,20 +238,25 @@
     }
 
     /**
-     * Flip first, then pass the negation. For example, from false a tap sets isMute to true and
-     * calls setEnableLocalAudio(false), then shows the open mute icons.
+     * A tap on the mute button flips the current state.
      */
     private fun setMute() {
+        applyMute(!isMute)
+    }
+
+    /**
+     * Keeps isMute, local audio and the icons in step. Local audio gets the negation: for example,
+     * applyMute(true) calls setEnableLocalAudio(false), then shows the open mute icons.
+     */
+    private fun applyMute(mute: Boolean) {
+        isMute = mute
+        RongCallClient.getInstance().setEnableLocalAudio(!isMute)
         if (isMute) {
-            isMute = false
-            RongCallClient.getInstance().setEnableLocalAudio(!isMute)
+            flMute?.setBackgroundResource(R.drawable.app_call_mute_open_iv)
+            ivMute?.setImageResource(R.mipmap.app_mute_open)
+        } else {
             flMute?.setBackgroundResource(R.drawable.app_call_mute_close_iv)
             ivMute?.setImageResource(R.mipmap.app_mute_close)
-        } else {
-            isMute = true
-            RongCallClient.getInstance().setEnableLocalAudio(!isMute)
-            flMute?.setBackgroundResource(R.drawable.app_call_mute_open_iv)
-            ivMute?.setImageResource(R.mipmap.app_mute_open)
         }
     }
 }
